Some downloads fail before they start, and the caller's error handler does not always hear of it. An address that is not http or https throws out of downloadDocument, and a device without an external cache directory gets a meaningless target path. In these cases, and when no download service is available, the completion receiver also stays registered. All three should end in onError, with no exception for a rejected address or missing directory, and leave no receiver behind. A handler that starts another download from onSuccess or onError should also get that download's outcome.

downloadDocument promises its outcome through the listener, but the early part of the call does not keep that promise. It configures the listener, registers the completion receiver, and only then works out the target file and builds the DownloadManager.Request. The Request constructor throws IllegalArgumentException for anything whose scheme is not http or https. Such an exception goes straight to the caller, onError is never called, and the receiver registered a moment earlier has nothing left to wait for.

The target file has a quieter version of the same fault. getDocumentFile joins context.externalCacheDir?.path with the file name, and the directory can be null when shared storage is unavailable. Kotlin's string concatenation turns that null into text, so the path becomes "null/Document.pdf" and the request is aimed at a place that cannot be right. The problem is known at that line, so that is where it should be recognised, instead of waiting for the download provider to object in its own way.

The third case is already half handled. When startDownload returns DOWNLOAD_FAIL_ID, onError runs, but the receiver stays registered. No download exists, so no completion broadcast with a real id will arrive to make it unregister itself.

For the first two cases I prefer changing the order over cleaning up afterwards. If the file and the request are ready before registration, a rejected address or a missing directory can report onError and return with nothing to undo. It also leaves alone a registration that an earlier, still running download depends on, which an unregister call in those branches would remove. Registration still has to come before the enqueue, so that a quick download cannot finish unheard; it moves down to just above startDownload, and its comment stays true. Only the failed start then needs an explicit unregister.

The catch covers only the Request constructor and only IllegalArgumentException. A broad catch around the whole function would also swallow mistakes in the caller's own configuration block, and those should stay loud. Whatever enqueue itself might throw still propagates as it does now; I would rather treat that separately than guess at a list of exceptions. onError is called without arguments here, so I keep to that and do not try to pass a cause along, since the listener's shape probably matters to other callers.

The receiver needs a matching correction. It calls onSuccess or onError first and unregisters afterwards. If a handler retries by calling downloadDocument with the same context, the retry registers the same downloadReceiver object, and the trailing unregister then removes it, so the retry's result is lost. With the new cleanup it would be worse: a retry that fails to start unregisters the receiver itself, and the trailing call would then throw because nothing is registered. Unregistering after the status is read but before the listener is called solves both.

Take the address "doc.pdf", which has no scheme. Today the receiver is registered, the constructor throws, and the caller sees an exception. Afterwards the file is resolved, the constructor's exception is caught, onError runs once and the function returns without registering anything. With a null external cache directory, today's path is "null/Document.pdf"; afterwards getDocumentFile returns null and onError runs before any request is built. An ordinary http address passes through both checks, and gets the same title, description and file name as before.

The existing test downloads doc.pdf from a local server's base address with a configuration block, and that path should behave as it does now. New tests should pin down that an address without a scheme calls onError once, throws nothing and leaves no receiver registered; that a missing cache directory does the same; that an absent download service reports onError and leaves no receiver; and that a second download started from inside onError still reports its own completion. The class comment describes the old order of steps, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF through Android's DownloadManager into a fixed file in the external cache
  * directory and reports the outcome through one shared DownloadListener. downloadDocument first
- * runs the caller's block on that listener, then registers the completion receiver, then picks the
- * target file and enqueues the request, storing the returned id. The receiver reacts only to a
- * broadcast carrying that stored id: it queries the download's status, calls onSuccess with the
- * file or onError, and unregisters itself. All state sits in the companion object, so a later call
+ * runs the caller's block on that listener, then picks the target file and builds the request, then
+ * registers the completion receiver and enqueues, storing the returned id. The receiver reacts only
+ * to a broadcast carrying that stored id: it queries the download's status, unregisters itself and
+ * calls onSuccess with the file or onError. All state sits in the companion object, so a later call
  * replaces the id and file an earlier call is waiting on.
  */
 package com.gf.utils
@@ -52,11 +52,20 @@
             // The listener is configured first so that an immediate onError below already reaches
             // the caller's handlers.
             downloadListener.callback()
-            // Registered before enqueueing, so a download that finishes quickly cannot broadcast
-            // before anyone is listening.
-            registerReceiverDownload(context)
-            tempDocumentFile = getDocumentFile(context = context)
-            val request = DownloadManager.Request(url.toUri()).apply {
+            val documentFile = getDocumentFile(context = context)
+            if (documentFile == null) {
+                downloadListener.onError()
+                return
+            }
+            tempDocumentFile = documentFile
+            val request = try {
+                DownloadManager.Request(url.toUri())
+            } catch (e: IllegalArgumentException) {
+                // Request accepts only http and https addresses.
+                downloadListener.onError()
+                return
+            }
+            request.apply {
                 setTitle(DOWNLOAD_TITTLE)
                 setDescription(DOWNLOAD_DESCRIPTION)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -66,11 +75,16 @@
                 setAllowedOverMetered(true)
                 setAllowedOverRoaming(true)
             }
+            // Registered before enqueueing, so a download that finishes quickly cannot broadcast
+            // before anyone is listening.
+            registerReceiverDownload(context)
             downloadId = startDownload(
                 context = context,
                 downloadRequest = request
             )
             if (downloadId == DOWNLOAD_FAIL_ID) {
+                // No download means no broadcast, so the receiver would never unregister itself.
+                unregisterReceiverDownload(context)
                 downloadListener.onError()
             }
         }
@@ -87,9 +101,11 @@
                     val status = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                         .query(DownloadManager.Query().setFilterById(id)).use { c ->
                             if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0 }
+                    // Unregistered before the listener runs, so a download started from a handler
+                    // keeps its own registration.
+                    unregisterReceiverDownload(context)
                     if (status == DownloadManager.STATUS_SUCCESSFUL) downloadListener.onSuccess(tempDocumentFile)
                     else downloadListener.onError()
-                    unregisterReceiverDownload(context)
                 }
             }
         }
@@ -105,10 +121,12 @@
             context.unregisterReceiver(downloadReceiver)
         }
 
-        private fun getDocumentFile(context: Context): File {
+        private fun getDocumentFile(context: Context): File? {
             // Builds the path as the external cache directory plus "/Document.pdf"; deleteOnExit
-            // asks for the file to be removed when the VM exits.
-            return File(context.externalCacheDir?.path + "/" + DOWNLOAD_TITTLE + DOCUMENT_SUFFIX).apply {
+            // asks for the file to be removed when the VM exits. Null when there is no such
+            // directory, as when shared storage is unavailable.
+            val cacheDir = context.externalCacheDir ?: return null
+            return File(cacheDir.path + "/" + DOWNLOAD_TITTLE + DOCUMENT_SUFFIX).apply {
                 deleteOnExit()
             }
         }
